The membership screen's tests only check the order check on return for two cases: a web order that was paid, and a WeChat order that was left unpaid. Nothing covers a web order left unpaid, or a WeChat order that was paid even though the SDK never answered. Nothing shows that after a cancelled return the same screen can start a new order and complete it. Reopening the panel is also not shown to start over at mode 0. The tests should cover these outcomes, since a user who backs out once and tries again depends on them.

The test class drives the membership screen the way a non-member sign-in opens it. The `open` helper builds the activity from the sign-in intent and waits until three pay modes are shown. `row` and `checked` reach into the two recycler views, `panel` reads the pay panel's visibility, and `pay(card, mode)` clicks a card, then a mode, then the confirm button. Two assertion helpers cover the end states: `assertBecameMember` and `assertNotMember`.

The header comment says that returning to the screen (pause, then resume) sends an order check, and that a paid order makes a member while anything else leaves mMem at "0". The tests check that rule in only two places. `cardPaidOnTheWebMakesAMemberOnReturn` marks a web order paid and returns. `weChatOrderReachesTheSdkAndAnUnpaidOrderIsCancelledOnReturn` leaves a WeChat order open and returns. Each route has been checked for one outcome only. The web route is never checked for an open order, and the WeChat route is never checked for a paid one. A check that only handled one outcome per route would still pass every test.

WeChat needs separate care. The SDK call fails because WeChat is not installed, so `onResp` is never called for that order. The only way such an order can make a member is the check on return. That is the case a user hits when WeChat finishes the payment but its answer is lost. It deserves its own test.

The existing tests also never return twice. After a cancelled return the panel is hidden, but the screen is still expected to take another attempt. The second attempt should create another order on the backend and open a pay page for that order, not for the first one. Paying it should then make a member. If the screen held on to the first order id, or stopped working after the first check, no current test would notice.

The panel's preselection is only half checked. `cardsAndModesDriveThePayPanel` asserts that opening the panel preselects mode 0 and that moving to mode 2 unchecks the others. It then hides the panel and reopens it with the buy button, but after the reopen it only asserts the visibility and the "198元" amount. The test comment claims opening preselects mode 0, and reopening after mode 2 is exactly where a stale selection would show. Two assertions after the reopen close that gap.

Much of the new work repeats steps the two return tests already write inline. Before adding more tests I pull those steps into helpers. `payOnTheWeb(card)` calls `pay(card, 2)`, waits for the browser intent to arrive from OkHttp's thread, consumes it and returns it. `payWithWeChat(card)` calls `pay(card, 0)` and waits for the "sendReq failed" log under the tag "MicroMsg.SDK.WXApiImplV10". `comeBack()` pauses and resumes the controller and waits until either the screen is finishing or the latest toast is "取消支付". `lastRequest()` returns the last entry of `backend.requests()`. The existing tests move onto these helpers and keep every assertion: the ACTION_VIEW action, the pay URL, the "qingqingcaoshanghaid" and "qingqingcaoshanghaig" requests, the cancel toast, the hidden panel and the member states.

I considered parametrising one return test over modes and paid flags instead of writing separate tests. I decided against it. Each route reaches its order differently: a browser intent for the web, an SDK log for WeChat. Each also has a different way to fail, so one table-driven test would hide which step broke. Named tests next to the existing ones read better and match the file's style.

`comeBack` waits on either outcome for the same reason the Alipay test already does. A wrong path then fails an assertion instead of timing out. The wait has one weakness, and I note it in the helper's comment. `ShadowToast.getTextOfLatestToast()` still holds the toast from an earlier return, so on a second return the cancel condition is already true and the wait ends at once. The retry test therefore waits on `screen::isFinishing` directly for its second return. I could clear the toast shadow instead. But the file never touches that state, and waiting for the expected outcome is simpler.

Take a web order left open on return. `webOrderLeftUnpaidIsCancelledOnReturn` opens with "13900000006" and pays card 0 on the web. It checks that the browser URL is "http://api.example/pay/" followed by `backend.lastOrderId()`, then returns without marking the order paid. The expected result matches the WeChat unpaid case. The toast is "取消支付", the last request is the check "qingqingcaoshanghaig", the panel is GONE, and `assertNotMember` holds: the screen is not finishing, mMem is "0" and no activity is started. The browser intent was consumed inside `payOnTheWeb`, so `getNextStartedActivity` is null, as `assertNotMember` needs.

The WeChat counterpart opens with "13900000007" and pays card 2 through WeChat. It confirms the "qingqingcaoshanghaid" request, marks `backend.lastOrderId()` paid and returns. It expects `assertBecameMember` and the check as the last request. This relies on the test backend recording WeChat orders in `lastOrderId` the same way it records web orders. It probably does, since orders are created on the backend for every route, but that still has to be checked against the backend fake.

The retry test opens with "13900000008" and pays card 1 on the web. It keeps the first order id as a string, returns and asserts the cancelled state. Then it pays card 1 on the web again. The new id must differ from the first, and the new browser URL must be the pay path for the new id. After marking that order paid and returning, the screen must finish and make a member, with the check as the last request. I compare ids through `String.valueOf`, so the test does not depend on the type `lastOrderId` returns. The URL assertions already concatenate that value into a string, so the string form is the one that counts. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the other assert imports.

The WeChat example shows the difference between the present tests and the new ones. Under the present tests, a WeChat order paid during the visit and then returned to is exercised nowhere. A screen that only toasts on return after a WeChat order would pass everything. Under the new tests, that case must finish the screen, store "1" and start MainActivity. Likewise, a screen that reused its first order id would pass today. Under the new tests, the second pay URL must end with a different id than the first.

No existing check is dropped or loosened. The web paid test still asserts ACTION_VIEW, the URL, membership and the final check request. The WeChat unpaid test now asserts the cancel toast by equality after waiting, instead of only waiting for it. It still checks the WeChat and check requests, the hidden panel and `assertNotMember`. The new phone numbers continue the existing sequence, so each test signs in a distinct non-member.

The header comment should also say that the return check decides for every mode, and that a cancelled return leaves the screen ready for another order. That keeps it true for the tests beneath it. The helper comments carry over the explanations that used to sit inline, about OkHttp's thread and the SDK's signature check, so those notes are not lost.

@@ -2,13 +2,16 @@
  * Tests the membership screen that a non-member sign-in opens. Cards and pay modes load from the
  * backend, and picking a card opens the pay panel. Paying routes by mode to a browser page, the
  * WeChat SDK or the Alipay SDK. Returning to the screen (pause, then resume) sends an order check,
- * while SDK answers decide by their code. Success stores mMem "1", finishes the screen and opens
- * MainActivity; otherwise mMem stays "0" and the screen stays open.
+ * while SDK answers decide by their code. The check on return decides for every mode, also when an
+ * SDK never answered, and after a cancelled return the same screen can pay again with a new order.
+ * Success stores mMem "1", finishes the screen and opens MainActivity; otherwise mMem stays "0" and
+ * the screen stays open.
  */
 package com.peltalor.cn.activity.mem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,37 @@
         screen.findViewById(R.id.xixiangjin_sure_button_zhou).performClick();
     }
 
+    /** Pays for a card in the browser and returns the browser intent once the pay page opens. */
+    private Intent payOnTheWeb(int card) {
+        pay(card, 2);
+        // The order is created on the backend first, so the browser intent arrives from OkHttp's
+        // thread and not at once.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Pays for a card through WeChat and waits until the SDK has turned the request down. */
+    private void payWithWeChat(int card) {
+        pay(card, 0);
+        // WeChat isn't installed here, so the SDK stops at its signature check of the WeChat app.
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    /**
+     * Leaves the screen and comes back, which sends the order check, and waits for either answer:
+     * a finished screen or the cancel toast. A cancel toast left from an earlier return ends the
+     * wait at once, so a second return has to wait for its own outcome.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        waitFor(() -> screen.isFinishing() || "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String lastRequest() {
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
     private void assertBecameMember() {
         assertTrue(screen.isFinishing());
         assertEquals("1", MySharedPreference.get("mMem", ""));
@@ -100,21 +134,29 @@
     @Test
     public void cardPaidOnTheWebMakesAMemberOnReturn() {
         open("13900000001");
-        pay(1, 2);
-        // The order is created on the backend first, so the browser intent arrives from OkHttp's
-        // thread and not at once.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        Intent browser = payOnTheWeb(1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser opens the backend's pay page for the order just created.
         assertEquals("http://api.example/pay/" + backend.lastOrderId(), browser.getDataString());
         backend.markPaid(backend.lastOrderId());
         // Coming back from the browser sends the order check, which now finds the order paid.
-        controller.pause().resume();
-        waitFor(screen::isFinishing);
+        comeBack();
         assertBecameMember();
         // The last request is the order check sent on resume.
-        assertEquals("qingqingcaoshanghaig", backend.requests().get(backend.requests().size() - 1));
+        assertEquals("qingqingcaoshanghaig", lastRequest());
+    }
+
+    @Test
+    public void webOrderLeftUnpaidIsCancelledOnReturn() {
+        open("13900000006");
+        Intent browser = payOnTheWeb(0);
+        assertEquals("http://api.example/pay/" + backend.lastOrderId(), browser.getDataString());
+        // The order is never marked paid, so the check on return finds it still open.
+        comeBack();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("qingqingcaoshanghaig", lastRequest());
+        assertEquals(View.GONE, panel());
+        assertNotMember();
     }
 
     @Test
@@ -140,24 +182,36 @@
         row(CARDS, 2).findViewById(R.id.xixiangjin_card_buy_zhou).performClick();
         assertEquals(View.VISIBLE, panel());
         assertEquals("198元", ((TextView) screen.findViewById(R.id.xixiangjin_kind_zhou)).getText().toString());
+        // Reopening starts over at mode 0, even though mode 2 was checked before the panel closed.
+        assertTrue(checked(0));
+        assertFalse(checked(1) || checked(2));
     }
 
     @Test
     public void weChatOrderReachesTheSdkAndAnUnpaidOrderIsCancelledOnReturn() {
         open("13900000003");
-        pay(0, 0);
-        // WeChat isn't installed here, so the SDK stops at its signature check of the WeChat app.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        payWithWeChat(0);
         // The WeChat order was requested from the backend before the SDK call.
         assertTrue(backend.requests().contains("qingqingcaoshanghaid"));
         // Returning with the order unpaid sends the check, shows a cancel toast, hides the panel
         // and leaves the user a non-member.
-        controller.pause().resume();
-        waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        comeBack();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().contains("qingqingcaoshanghaig"));
         assertEquals(View.GONE, panel());
         assertNotMember();
+    }
+
+    @Test
+    public void weChatOrderPaidWithoutAnSdkAnswerMakesAMemberOnReturn() {
+        open("13900000007");
+        payWithWeChat(2);
+        assertTrue(backend.requests().contains("qingqingcaoshanghaid"));
+        // The SDK never answers here, so only the check on return can find the order paid.
+        backend.markPaid(backend.lastOrderId());
+        comeBack();
+        assertBecameMember();
+        assertEquals("qingqingcaoshanghaig", lastRequest());
     }
 
     @Test
@@ -211,4 +265,28 @@
         screen.onResp(new PayResp());
         assertBecameMember();
     }
+
+    @Test
+    public void cancelledReturnLetsTheSameScreenPayAgainWithANewOrder() {
+        open("13900000008");
+        payOnTheWeb(1);
+        String first = String.valueOf(backend.lastOrderId());
+        comeBack();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel());
+        assertNotMember();
+        // The second attempt goes through the backend again, and its pay page belongs to a new
+        // order.
+        Intent browser = payOnTheWeb(1);
+        String second = String.valueOf(backend.lastOrderId());
+        assertNotEquals(first, second);
+        assertEquals("http://api.example/pay/" + second, browser.getDataString());
+        backend.markPaid(backend.lastOrderId());
+        // The cancel toast from the first return is still the latest, so this wait is for the
+        // screen to finish.
+        controller.pause().resume();
+        waitFor(screen::isFinishing);
+        assertBecameMember();
+        assertEquals("qingqingcaoshanghaig", lastRequest());
+    }
 }
